The work-experience timeline is lopsided at its ends. The first row's divider starts a little below the top of its row. The last row's divider runs to the very bottom of its row, so the rounded end touches whatever follows the list. The adapter already resolves a bottom spacing value, but never uses it.

The last entry's divider should stop short of the row bottom by that amount, as the first entry's does at the top. Screens with a different header or footer should also be able to supply their own end spacing, in pixels, when building the adapter or later.

Today the constructor resolves two pixel sizes, topPadding from px_22 and bottomOffset from px_40, and then only topPadding is ever read. In getView the divider's RelativeLayout.LayoutParams are fetched. The first row gets the up-rounded drawable and a top margin of topPadding, and every other row gets the plain color and a top margin of zero. Then, separately, the last row's background is replaced with the down-rounded drawable. Nothing in that path touches bottomMargin, so bottomOffset is dead weight. The timeline's lower end gets no spacing that matches the upper end.

The cause is plain: the bind logic handles only one end of the timeline. The value for the other end exists. The field comment on bottomOffset says only that it is resolved from px_40, which reads like a spacing that was planned and never applied. The fix is to give the last row's divider a bottom margin of bottomOffset. Because rows are recycled, every other row must explicitly get a bottom margin of zero. The top margin already follows that rule, and the comment about recycled first rows explains why it is needed.

The option part of the request is that the two insets should not be fixed to px_22 and px_40. I am adding a second constructor that takes the context, the items and two pixel values. The existing two-argument constructor becomes a delegating call that resolves the same two dimensions as before and passes them in. The activity builds the adapter with new WorkExperienceLargeAdapter(this, experiences), so it keeps compiling and keeps its top spacing. Its only visible difference is the new bottom spacing the task asks for. I am also adding a setter that changes both insets on a live adapter and calls notifyDataSetChanged. If both values are unchanged it returns early, so a caller that re-applies the same numbers does not force a redraw.

I considered reading the insets from dimension resource ids instead of raw pixels. That would tie callers to resource ids, and pixel values are what the fields already hold. A caller with a dimension can resolve it exactly as the default constructor does. I also considered a single boolean to switch the bottom inset on or off. But a footer that sits flush with the list wants a different amount, not just on or off, and a bottom inset of zero already expresses off.

There is one subtlety with recycling. The margins are edited in place on the existing LayoutParams object. For a fresh view that is fine, because it has not been laid out yet. A recycled view that ListView already measured probably does not get a new layout pass just because a field changed on its params. It would then keep its old margins, which matters much more once setTimelineInsets can change the values mid-life. After both margins are set, I am calling holder.divider.setLayoutParams(relativeParams), which requests layout. This is cheap and makes the in-place edits reliable.

The edge case the existing comments already describe is the one-item list. Position 0 is also items.size()-1. The first branch sets the up drawable and topPadding, and the last-row block then swaps in the down drawable. With the new code, that single row also gets bottomOffset as its bottom margin. It is inset at both ends, but still shows only the bottom-rounded shape. I am not changing the drawable choice, since no drawable for both ends exists here. I only update the comment so it names the bottom margin too. An empty list never reaches getView, so the last-row test never runs with items.size()-1 equal to -1.

Setting bottomMargin to zero on every non-last row is a real override. If the row layout declared its own bottom margin on v_work_experience, it would be lost. The layout probably declares none, since the code treats topMargin the same way, but that still has to be checked in item_work_experience_lg. Negative values passed to the new constructor or setter are passed through as negative margins. RelativeLayout accepts those, and I see no reason to reject them.

Three comments become false and need mending. The first is the header sentence about pixel sizes being resolved once in the constructor, since they may now come from the caller. The second is the javadoc on topPadding, which claims it is always px_22, and on bottomOffset, which should say what it is for. The third is the recycling comment, which talks only about the top margin. The line layoutParams lookup next to them stays untouched because it is unrelated.

Take a three-entry list with the default constructor. At present, row 0 has topMargin topPadding and bottomMargin left as inflated, row 1 has topMargin 0, and row 2 has topMargin 0 with its bottom margin never touched. With the new lines, rows 0 and 1 end with bottomMargin 0 and row 2 ends with bottomMargin bottomOffset, the px_40 size. Now take the same list built with insets 0 and 16. Row 0 now has topMargin 0 and row 2 has bottomMargin 16. Then call setTimelineInsets(8, 16). Only topPadding differs, so the list redraws and row 0's divider moves to topMargin 8. A second identical call returns without redrawing.

A test should pin down the following. The last position gets bottomOffset and every other position gets zero. A view bound as the last row and then rebound as a middle row loses its bottom margin. A one-item list carries both topPadding and bottomOffset with the down drawable. The two-argument constructor yields the same insets as passing the px_22 and px_40 pixel sizes explicitly. setTimelineInsets notifies observers only when a value actually changes, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Builds the full work-experience list: company, position, period and detail for every entry,
  * beside a timeline divider. Rows are inflated once and cached in a holder. Each bind restyles the
  * divider by position: a rounded top for the first row, a plain color in the middle and a rounded
- * bottom for the last. Pixel sizes are resolved once in the constructor and reused for every row.
+ * bottom for the last, which also stops short of the row bottom by the bottom inset. The insets
+ * default to px_22 and px_40, resolved once in the constructor, and a caller may pass its own
+ * pixel sizes instead, either when building the adapter or later through setTimelineInsets.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -24,19 +26,48 @@
     private List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items;
     private Context context;
     /**
-     * Top margin for the first row's divider, resolved as a whole pixel size from px_22.
+     * Top margin in pixels for the first row's divider. Defaults to the whole pixel size of px_22.
      */
     private int topPadding;
     /**
-     * Resolved from px_40 in the constructor.
+     * Bottom margin in pixels for the last row's divider. Defaults to the whole pixel size of px_40.
      */
     private int bottomOffset;
 
     public WorkExperienceLargeAdapter(Context context, List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items) {
+        this(context, items,
+                context.getResources().getDimensionPixelSize(R.dimen.px_22),
+                context.getResources().getDimensionPixelSize(R.dimen.px_40));
+    }
+
+    /**
+     * Builds the adapter with explicit timeline insets, for screens whose list sits under a header
+     * or above a footer and needs the divider ends spaced differently.
+     *
+     * @param topInset    top margin in pixels for the first row's divider
+     * @param bottomInset bottom margin in pixels for the last row's divider
+     */
+    public WorkExperienceLargeAdapter(Context context, List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items,
+                                      int topInset, int bottomInset) {
         this.items = items;
-        topPadding = context.getResources().getDimensionPixelSize(R.dimen.px_22);
-        bottomOffset = context.getResources().getDimensionPixelSize(R.dimen.px_40);
+        this.topPadding = topInset;
+        this.bottomOffset = bottomInset;
         this.context = context;
+    }
+
+    /**
+     * Changes the timeline insets of an adapter already in use and redraws the list.
+     *
+     * @param topInset    top margin in pixels for the first row's divider
+     * @param bottomInset bottom margin in pixels for the last row's divider
+     */
+    public void setTimelineInsets(int topInset, int bottomInset) {
+        if (topInset == topPadding && bottomInset == bottomOffset) {
+            return;
+        }
+        topPadding = topInset;
+        bottomOffset = bottomInset;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,12 +111,12 @@
         // 如果是第一条,给divider设置上间距
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
 
-        // These params are edited in place on each bind, so the margin set here goes with a
+        // These params are edited in place on each bind, so the margins set here go with a
         // recycled view into its next row.
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
 
-        // Every bind sets both the background and the top margin, so a recycled first row doesn't
-        // keep its rounded top or extra spacing.
+        // Every bind sets the background and both margins, so a recycled first or last row doesn't
+        // keep its rounded end or extra spacing.
         if(position == 0){
             holder.divider.setBackgroundResource(R.drawable.shape_work_experience_up);
             relativeParams.topMargin = topPadding;
@@ -94,10 +125,17 @@
             relativeParams.topMargin = 0;
         }
         // Runs after the first-row branch, so in a one-item list the bottom-rounded drawable
-        // replaces the top one while the top margin stays at topPadding.
+        // replaces the top one while the top margin stays at topPadding and the bottom margin
+        // becomes bottomOffset.
         if(position == items.size()-1){
             holder.divider.setBackgroundResource(R.drawable.shape_work_experience_down);
+            relativeParams.bottomMargin = bottomOffset;
+        }else{
+            relativeParams.bottomMargin = 0;
         }
+        // Hand the edited params back so a recycled, already laid-out divider picks up the new
+        // margins instead of keeping the ones from its previous row.
+        holder.divider.setLayoutParams(relativeParams);
 
         return convertView;
     }
